The magazine screen fails silently. If the server answers with a code other than 200, or with no data, getMagazines leaves the grid as it was and writes nothing to the log. Covers that fall back to the default image and magazines without a reading url are just as invisible. Tapping one still opens H5Activity with nothing to load.

When the list is empty or a magazine won't open, logcat should show:
- what was requested and what came back;
- how many entries arrived and how many lack a url or cover;
- what was tapped.

Nothing the user sees should change.

Right now getMagazines sends a GET to NetWorkBean.Cons + NetWorkBean.getTougao. The onSuccess callback only acts when bean.getCode() == 200 and bean.getData() != null. In that case it clears mList, refills it and notifies the adapter. Any other response falls through with no trace. The screen keeps whatever it showed before, which on the first load is an empty grid. From the device you cannot tell these apart: a server answering 500, a 200 with null data, a 200 with an empty array, and a request that never reached the callback at all. The class logs nothing anywhere, so even the URL that was actually built from the two NetWorkBean fields is invisible.

The per-item paths have the same gap. convert hands bean.getCover() to Glide with ic_default_image as the error drawable, so a missing cover looks exactly like a broken one. onItemClick passes mList.get(position).getName() and getUrl() straight to H5Activity.start. If the url is empty, the user gets a page with nothing in it and there is no record of which magazine caused it. This screen is reached from two places, the service tab and the data library fragment. Both start it with a plain Intent, so everything interesting happens inside this class. This is where diagnostics belong.

I'll use android.util.Log with a class TAG, plus TextUtils.isEmpty for the empty checks. Both come from the platform the file already builds on, so no new dependency is needed. I considered routing messages through HttpCallBack or OkGoUtils instead. Those are shared network helpers, though, and they probably don't know what a magazine list with missing urls means. The judgement of whether a response is usable sits in this onSuccess, so the log lines explaining that judgement belong next to it. I'm not overriding any failure method of HttpCallBack: its shape isn't settled here. Transport failures are probably reported by the shared callback already.

For the request, I hoist the concatenated URL into a local variable, log it at debug level, and pass the same string to sendHttpGet. The value is computed once either way, so the request itself does not change.

In onSuccess, the accepted branch first walks bean.getData() once. It counts entries whose getUrl() or getCover() is empty, then logs one debug line with four things: how many magazines arrived, how many mList held before being replaced, and the two counts. An explicitly empty list gets its own warning, because it clears the grid and otherwise looks like a bug in the screen. I add an else branch that logs a warning with the code, whether data was null or present, and how many magazines stay on screen. The condition itself is untouched, so which responses update the grid is exactly as before. I update the comment above it to mention the warning. Because the counts are computed before mList.clear(), "replacing N" really is the old size.

I also want a per-row signal in convert. When a bean has no cover url, it logs a warning with the position and name, saying the default image will be shown. This does repeat as rows are rebound while scrolling. That is acceptable for a warning that only fires on bad data, and it ties a specific grid cell to the problem, which the summary count cannot. I deliberately don't try to hook Glide's failure callbacks: that would mean depending on listener API details of whichever Glide version is in use, and the empty-url case is the one this file can decide by itself.

onItemClick now reads mList.get(position) once into a local bean. It logs position, name and url at debug level, and warns when the url is empty, saying H5Activity is still started without one. It then calls H5Activity.start with the same name and url as before. I keep the existing comment, since it still holds. I do not add a bounds check or skip the start on an empty url. Either would change what callers and users get, and the task is diagnostics only.

Edge cases. If bean itself were null, onSuccess would throw on getCode() today, and it still does. I'm not masking that, because it isn't new behaviour. Null entries inside the data list would already break convert, and the counting loop would hit them in the same way. In the else branch, bean.getData() is checked for null before anything is said about it, so that message cannot throw. String concatenation of a null name or url prints "null", which is fine in a log.

Two examples. Suppose the server answers code 500 with null data. Today the grid stays empty and logcat is silent. Afterwards there is a debug line with the request URL, then a warning "getMagazines: ignoring response, code=500, data null, keeping 0 magazines on screen". Now suppose it answers code 200 with three magazines, one of which has an empty url. Today the grid shows three covers, and tapping the third opens an empty H5Activity with no explanation. Afterwards onSuccess logs "received 3 magazines, replacing 0, without url: 1, without cover: 0". Tapping that entry logs its position, name and url, and then the warning about the missing url.

For tests, the existing expectation that three magazines come back should keep passing, since nothing about the list contents changes. A unit or Robolectric test could feed onSuccess a non-200 bean and assert that mList is unchanged. It could also feed a 200 bean and assert that mList equals the data. Asserting on log output via ShadowLog would pin the warning text for the rejected case, if that proves worth keeping stable.

@@ -6,6 +6,8 @@
 package com.altetia.bj.qianxian.view.qianxianfuwu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
  */
 public class DukanActivity extends AppCompatActivity {
 
+    private static final String TAG = "DukanActivity";
+
     private List<MagazineBean.DataBean> mList = new ArrayList<>();
     /**
      * An anonymous CommonAdapter; convert binds one magazine's name and cover per row.
@@ -53,6 +57,10 @@
                 holder.setText(R.id.tv_name, bean.getName());
                 ImageView cover = holder.getView(R.id.iv_cover);
                 // A cover that fails to load shows ic_default_image instead.
+                if (TextUtils.isEmpty(bean.getCover())) {
+                    Log.w(TAG, "convert: magazine at position " + position + " (" + bean.getName()
+                            + ") has no cover url, ic_default_image will be shown");
+                }
                 Glide.with(mContext).load(bean.getCover()).error(R.drawable.ic_default_image).into(cover);
                 GlideImageLoader1.isSetGrayImage(cover);
             }
@@ -62,7 +70,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Indexes mList directly, which matches the rows because the adapter reads that
                 // same list. The name becomes H5Activity's title extra and getUrl its url extra.
-                H5Activity.start(DukanActivity.this, mList.get(position).getName(), mList.get(position).getUrl());
+                MagazineBean.DataBean bean = mList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", name=" + bean.getName()
+                        + ", url=" + bean.getUrl());
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    Log.w(TAG, "onItemClick: magazine " + bean.getName()
+                            + " has no url, H5Activity is still started without one");
+                }
+                H5Activity.start(DukanActivity.this, bean.getName(), bean.getUrl());
             }
 
             @Override
@@ -76,15 +91,36 @@
 
     private void getMagazines() {
         // Runs once per onCreate; FuWuServicesTest expects three magazines from AppServer here.
-        OkGoUtils.getInstance().sendHttpGet(NetWorkBean.Cons + NetWorkBean.getTougao, new HttpCallBack<MagazineBean>() {
+        String url = NetWorkBean.Cons + NetWorkBean.getTougao;
+        Log.d(TAG, "getMagazines: requesting " + url);
+        OkGoUtils.getInstance().sendHttpGet(url, new HttpCallBack<MagazineBean>() {
             @Override
             public void onSuccess(MagazineBean bean) {
                 super.onSuccess(bean);
-                // Needs code 200 and non-null data; otherwise the grid stays as it was.
+                // Needs code 200 and non-null data; otherwise the grid stays as it was and a warning is logged.
                 if (bean.getCode() == 200 && bean.getData() != null) {
+                    int missingUrl = 0;
+                    int missingCover = 0;
+                    for (MagazineBean.DataBean item : bean.getData()) {
+                        if (TextUtils.isEmpty(item.getUrl())) {
+                            missingUrl++;
+                        }
+                        if (TextUtils.isEmpty(item.getCover())) {
+                            missingCover++;
+                        }
+                    }
+                    Log.d(TAG, "getMagazines: received " + bean.getData().size() + " magazines, replacing "
+                            + mList.size() + ", without url: " + missingUrl + ", without cover: " + missingCover);
+                    if (bean.getData().isEmpty()) {
+                        Log.w(TAG, "getMagazines: server returned an empty list, the grid will be empty");
+                    }
                     mList.clear();
                     mList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getMagazines: ignoring response, code=" + bean.getCode() + ", data "
+                            + (bean.getData() == null ? "null" : "present") + ", keeping "
+                            + mList.size() + " magazines on screen");
                 }
             }
         });
